The schedule settings can tell callers which date the semester starts on, but not which date it ends on, so each screen must work that out itself. Offer the semester's last day from the settings, with no date when the start or a positive week count is missing.

The class comment says getSemesterStartDate is the only derived value, and the return line there turns the stored millis into a LocalDate in the default zone. The other half of the semester's span, its length, is available only as the raw totalWeeks count. Timetable code already reads both getSemesterStartDate and totalWeeks, so anyone who wants the closing date has to combine the two and decide alone whether the result is the last day or the day after it. That off-by-one choice belongs next to the start date.

I add getSemesterEndDate directly after the start accessor and build it on that accessor, so both dates come from the same conversion and the same zone rule. Adding weeks to the millis before converting is the obvious alternative, but a week of fixed milliseconds is not always a week of local days when daylight saving changes, and a start near midnight could then land on the wrong date. Working on the LocalDate avoids this. I keep it a method and not a stored field because it follows entirely from values the object already holds and the default zone, which is read on every call.

The result is inclusive. Take a start of 1725235200000 with UTC as the default zone and 18 weeks: today a caller gets 2024-09-02, a Monday, and nothing about the end. With the new method the end is 2025-01-05, a Sunday, whereas plain week addition would give 2025-01-06. With a count of 1 the end is 2024-09-08. If the start date is null, or totalWeeks is 0 or negative, the method returns null, since an end before the start would mislead more than an absent one.

Weeks are counted from the start date itself, so a Wednesday start ends on a Tuesday. Whether the week numbering on screen snaps to Mondays still has to be checked before a screen shows this date beside it. A test should pin the 18-week and one-week cases, the null start, a zero count, and a semester crossing a daylight saving change. The class comment also has to stop calling the start date the only derived value; the start date conversion itself stays as it is.

@@ -3,8 +3,9 @@
  * field final and set once in the constructor. The constructor first hands each of the four string
  * parameters, with its name, to j_2.f; sectionTimes is not passed there. equals and hashCode walk
  * the fields in the same declared order, so a field added to one must be added to the other or
- * equal objects stop hashing alike. getSemesterStartDate is the only derived value, turning the
- * stored epoch millis into a local calendar date.
+ * equal objects stop hashing alike. Two values are derived on request: getSemesterStartDate turns
+ * the stored epoch millis into a local calendar date, and getSemesterEndDate counts totalWeeks on
+ * from that date.
  */
 package app.calendar;
 
@@ -92,6 +93,21 @@
         // ZoneId.systemDefault is read on every call, so changing the default zone between calls
         // can change the returned date.
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Last day of the semester, inclusive: totalWeeks full weeks counted from the start date, so
+     * one week starting on a Monday ends on the following Sunday. Returns null when there is no
+     * start date or totalWeeks is not positive.
+     */
+    public final LocalDate getSemesterEndDate() {
+        LocalDate start = getSemesterStartDate();
+        if (start == null || this.totalWeeks <= 0) {
+            return null;
+        }
+        // Weeks are added to the local date, not to the millis, so a daylight saving change
+        // during the semester cannot shift the result.
+        return start.plusWeeks(this.totalWeeks).minusDays(1L);
     }
 
     @Override
